The teaching tab forgets which lesson was last played. After watching a video and coming back later, even after restarting the app, the list looks the same as on first launch. Anyone working through the lessons has to scroll and hunt for where they stopped. The tab should remember the last lesson that actually played and show its title under the tab title. It should also offer a top-bar button that scrolls the list to that lesson. Nothing about tapping a lesson, the ad or playback itself should change.

Today `init` fills the list from `LessonModel.getLessons2()` and sets up an item click listener. That listener stores the tapped lesson in `curVideo` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` plays `curVideo` through `SimplePlayer.playVideo` with its title and URL. `curVideo` is a plain field, so the only record of the last lesson lives in memory. Once the fragment or the process goes away it is gone. Nothing in the top bar or the list reflects what was watched before.

The natural moment to record progress is in `fragmentAdClose`, right where a lesson really starts playing. The click listener is too early: it runs before the ad, and the user may never get to the video. Saving inside the existing `curVideo != null` branch means only lessons that reached `SimplePlayer.playVideo` are remembered. It also reuses the same title and URL accessors that call already uses.

For storage I use the platform's `SharedPreferences` with a private file name owned by this tab. I store two strings: the lesson URL and its title. The URL identifies the lesson when I look for it in the list. The title is what I show. I store the title too, rather than recomputing it from the list, so the subtitle can be shown without a search. It also keeps showing even if the list order changes. I do not persist a list position, because the lesson order comes from `LessonModel.getLessons2()` and could change between versions. Matching by URL survives reordering, and a lesson that has been removed simply isn't found.

A field holding the last lesson, like `curVideo`, would not survive a restart, so it does not meet the need. Saving state through the fragment's instance state would only cover configuration changes, not a fresh launch. A preference file is the smallest thing that persists across launches and stays local to this screen.

For display, `QMUITopBarLayout` already carries the title "教学" set in `init`. Its subtitle is the obvious place for "上次观看：" followed by the lesson title. I add a right text button labelled "上次". It looks up the stored URL in `lessonAdapter.getData()` and calls `list.scrollToPosition` on the first match. The button needs an id, and since none exists in the layout resources for it, `View.generateViewId()` supplies one.

`showLastLesson` runs in `init` before the click listener is set, so a remembered lesson appears as soon as the tab is built. It runs again after each save, so the subtitle updates the moment a new lesson plays.

Edge cases. `getContext()` can be null if the ad closes after the fragment is detached, so the preference accessor returns null in that case. Both the save and the display then do nothing instead of crashing; playback still goes through the existing call exactly as before. `topbar` is probably cleared by the view binder after `onDestroyView`, so `showLastLesson` also checks it before touching the subtitle. If nothing has been saved yet, `getString` returns null and `TextUtils.isEmpty` makes both the subtitle update and the scroll a no-op. That means a first launch looks exactly as it does today, apart from the extra button. If the stored URL no longer matches any lesson, the loop finds nothing and the list stays where it is.

As an example, suppose the user taps the third lesson and the ad closes. Under the present lines, `fragmentAdClose` plays it and nothing else happens. After a restart, the top bar shows only "教学" and there is no way back to that lesson except scrolling. Under the new lines, the same close first writes that lesson's URL and title, then plays the video. The subtitle becomes "上次观看：" plus the third lesson's title. After a restart the subtitle is already there. Tapping "上次" scrolls the list to position 2, the index where the stored URL matches.

A second example: a fresh install where the user opens the tab and taps "上次" without ever watching anything. The stored URL is null, `scrollToLastLesson` returns at once, and no subtitle is set. That is the same visible state as today.

The order inside `fragmentAdClose` is save first, then play. The stored value is therefore already correct if the player activity takes over before anything else runs. The play call itself keeps its arguments. The click listener, the ad call, the theme subscription and the EventBus registration stay as they are. The file's header comment describes the fragment's behaviour, so it gains a sentence about the remembered lesson. `MainActivity` still constructs the fragment with no arguments, and nothing public is renamed.

A test should pin down three things. Closing the ad with a tapped lesson stores that lesson's URL and title. The subtitle shows the stored title after `init`. The button scrolls to the index whose URL matches, and does nothing when there is no stored URL or no match. Closing the ad with `curVideo` still null should store nothing.

@@ -2,11 +2,17 @@
  * Teaching tab listing the lessons from LessonModel.getLessons2. Tapping a lesson stores it and
  * starts a video ad, and the fragmentAdClose override then plays the stored lesson's video by its
  * title and URL. The background follows the current theme and is reapplied on each theme change
- * event while the fragment is registered with EventBus, from init to onDestroyView.
+ * event while the fragment is registered with EventBus, from init to onDestroyView. The last
+ * lesson that actually played is remembered across launches: its title is shown as the top bar
+ * subtitle, and a top bar button scrolls the list back to it.
  */
 package xiaoming.picter.edit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,10 @@
     @BindView(xiaoming.picter.edit.R.id.bg)
     QMUIWindowInsetLayout bg;
 
+    private static final String LESSON_PREFS = "tab2_lessons";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private LessonAdapter lessonAdapter;
 
     @Override
@@ -57,6 +67,15 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         lessonAdapter = new LessonAdapter(LessonModel.getLessons2());
         list.setAdapter(lessonAdapter);
+
+        Button lastButton = topbar.addRightTextButton("上次", View.generateViewId());
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastLesson();
+            }
+        });
+        showLastLesson();
 
         lessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,8 +96,54 @@
 
     @Override
     protected void fragmentAdClose() {
-        if (curVideo != null)
+        if (curVideo != null) {
+            saveLastLesson(curVideo);
             SimplePlayer.playVideo(getContext(), curVideo.getTitle(), curVideo.getUrl());
+        }
+    }
+
+    private SharedPreferences lessonPrefs() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the lesson that is about to play, so it can be shown and found again later.
+     */
+    private void saveLastLesson(LessonModel lesson) {
+        SharedPreferences prefs = lessonPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putString(KEY_LAST_URL, lesson.getUrl())
+                .putString(KEY_LAST_TITLE, lesson.getTitle())
+                .apply();
+        showLastLesson();
+    }
+
+    private void showLastLesson() {
+        SharedPreferences prefs = lessonPrefs();
+        if (prefs == null || topbar == null)
+            return;
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(title))
+            topbar.setSubTitle("上次观看：" + title);
+    }
+
+    private void scrollToLastLesson() {
+        SharedPreferences prefs = lessonPrefs();
+        if (prefs == null)
+            return;
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(url))
+            return;
+        for (int i = 0; i < lessonAdapter.getData().size(); i++) {
+            if (url.equals(lessonAdapter.getData().get(i).getUrl())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
